A remote key can hand out its power, temperature, mode, fan and swing settings as one five-slot array, but there is no way to put such an array back. Callers must unpack it by hand and remember the slot order. Make it possible to apply all five settings to a key in one step, using the same order. Unset slots should clear the setting, and an array of the wrong size should be rejected.

getModes packs power, temp, mode, fan and swing into a new five-element array, and the meaning of each position exists only in its doc comment and as the literal indexes 0 to 4 in its body. Nothing reverses that. Code that holds such an array and wants it on another key has to call five setters and repeat the order itself. RulesUtil already fills the settings one at a time from JSON, which suits named values but not an ordered array. A slip such as swapping fan and mode would go unnoticed, because every slot is a String.

I want the reverse operation to sit right beside getModes, as setModes, with both methods using the same private slot constants. Writing setModes with its own literals 0 to 4 would be shorter, but then the order would be spelled out twice and the two could drift apart. The constants stay private because callers only need to pass back what getModes gives them. The array getModes returns keeps its size, order and contents.

Take a key with power "ON" and temp "24" whose other settings are unset. getModes gives {"ON", "24", null, null, null} under both the present and the new lines. Today, moving that to a second key that has fan "HIGH" takes five separate assignments, and skipping the null slots would leave "HIGH" behind. With setModes the second key ends up with power "ON", temp "24" and a null fan, so its own getModes returns the same five values. That is why null clears a setting and does not mean "leave alone": anything else would break the round trip.

An array of another size has no clear meaning. For {"ON", "24"} I could fill two settings and either keep or clear the rest, and both are guesses. setModes therefore throws IllegalArgumentException for null or for any length other than five, and it checks before assigning anything, so a rejected call leaves the key as it was. I don't copy the try/catch from getModes here, since swallowing the error would hide exactly the mistake the check is there to report. Only the five settings are touched; key_name, key_number and key_irdata are not part of the array.

One side effect needs a check. The class is Serializable and has no serialVersionUID at its head, so Java derives one partly from the non-private methods, and a new public method changes it. Keys are probably only passed around within a running app, but if any are saved in serialized form across app updates, that has to be settled first. Tests should pin down the round trip with mixed set and null values, the clearing of an earlier value, and that null, four-slot and six-slot arrays throw and leave the settings unchanged.

@@ -7,6 +7,14 @@
 import java.io.Serializable;
 
 public class RemoteKey implements Serializable {
+    // Slot order shared by getModes and setModes.
+    private static final int POWER_SLOT = 0;
+    private static final int TEMP_SLOT = 1;
+    private static final int MODE_SLOT = 2;
+    private static final int FAN_SLOT = 3;
+    private static final int SWING_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * These three fields are public as well as having accessors, so callers can bypass the
      * setters; both routes change the same field.
@@ -101,17 +109,33 @@
      * result is {"ON", "24", null, null, null}.
      */
     public String[] getModes() {
-        String[] strings = new String[5];
+        String[] strings = new String[SLOT_COUNT];
         try {
-            strings[0] = power;
-            strings[1] = temp;
-            strings[2] = mode;
-            strings[3] = fan;
-            strings[4] = swing;
+            strings[POWER_SLOT] = power;
+            strings[TEMP_SLOT] = temp;
+            strings[MODE_SLOT] = mode;
+            strings[FAN_SLOT] = fan;
+            strings[SWING_SLOT] = swing;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strings;
     }
 
+    /**
+     * Applies all five settings at once, in the slot order of getModes. A null slot clears that
+     * setting. An array that is null or not exactly five slots long is rejected with an
+     * IllegalArgumentException and leaves the key unchanged.
+     */
+    public void setModes(String[] modes) {
+        if (modes == null || modes.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("modes must have exactly " + SLOT_COUNT + " slots");
+        }
+        power = modes[POWER_SLOT];
+        temp = modes[TEMP_SLOT];
+        mode = modes[MODE_SLOT];
+        fan = modes[FAN_SLOT];
+        swing = modes[SWING_SLOT];
+    }
+
 }
